Searching for purchase-order acceptances with logically deleted ones included is all or nothing today: `buscarTodosConInactivos` takes no arguments and always asks for up to `Integer.MAX_VALUE` results. A caller cannot honour the maximum that a request carries, set a plain limit, or fetch one acceptance by its composite id when it may already be deactivated. Let `buscarTodosConInactivos` also accept a result limit, an RPC request or a composite id, with a null request or one without a maximum staying unlimited. Existing searches must keep giving exactly what they give now.

The class has two families of static factories. According to the header, the `buscarTodos` ones choose the result cap, and the public paginator constructors behind them lead to the logical-deletion filter. `buscarTodosConInactivos` is the way around that filter, but it has a single form: it builds `new EstadoDePaginador(Integer.MAX_VALUE, 1)` and passes false. Whoever wants deactivated acceptances gets no say over how many come back or which one.

The cause is not in the filter itself. The constructor taking an `EstadoDePaginador` and `incluirFiltroPorBajaLogica` already separates the cap from the deletion rule, so a capped search with inactive rows only needs a factory that exposes it. The composite-id lookup is different: its constructor calls `this(new EstadoDePaginador(1, 1))`, which leaves no room to say that deleted rows are welcome. That constructor needs a way to carry the flag.

I give the id lookup a second constructor with the flag, and the existing public one delegates to it with true. The two equality conditions on id and server id then live in one place and serve both cases. I keep the new constructor private, because the factories are the natural entry point and a public overload would sit beside the paginator one with the same shape, making a null first argument ambiguous for outside code. Building the criterion normally and then clearing the deletion condition would be the alternative, but it adds a filter only to undo it.

For the factories I reuse the name `buscarTodosConInactivos` with an int, a `DatosDePeticionRPC` or an `IDCompuestoDAO`. The no-argument form now goes through the int one with `Integer.MAX_VALUE`, so it still ends in the same paginator, page 1, and the same false flag. The request form checks for null and for `tieneCantidadMaximaDeResultados()` before reading the number, and otherwise falls back to the unlimited form.

Take a request with a maximum of 20. Under the present lines the only inactive-inclusive call ignores it and produces a paginator of (`Integer.MAX_VALUE`, 1); with the new overload the paginator is (20, 1) and the flag is still false. Take a composite id with id 7 and server id 2 whose acceptance is logically deleted. The present constructor requires the deletion attribute to be NULL as well, so it finds nothing. The new factory asks for id 7 and server id 2 only, capped at 1, so the deleted row can match.

A null composite id still fails with `NullPointerException` on `getId()`, in the old constructor and in the new factory alike, since both reach the same line. I do not soften that, because a lookup without an id has no sensible meaning. A literal null passed to `buscarTodosConInactivos` will not compile without a cast, as two overloads accept a reference; that only concerns new calls, because the existing form takes no argument. Elsewhere the program compares `getClass()` with exactly this class, and every new factory returns an instance of exactly this class, so those checks are unaffected.

One point still has to be checked: in the id lookup without the deletion filter, the condition started with `iniciarConAND()` may be the first one in the query. The query builder probably copes with a leading AND, but I want that confirmed against a real query. Two comments also become false, the one calling `buscarTodosConInactivos` the only caller passing false and the one calling it the only such factory, so both need new wording, and the header should mention the wider family.

Tests should pin the cap for the int form, for a request with a maximum, for a request without one and for a null request. They should also show that a deleted acceptance is found by composite id through the new factory and still not found through the public id constructor, and that a wrong server id finds nothing in either.

@@ -4,7 +4,8 @@
  * criterion. Both stay null until a lazy `...Inicializado` or `compararOrdenDeCompra...` method
  * creates them. The overridden attribute-list methods then append only the filters that exist to
  * the lists the superclass builds. The public paginator constructors chain toward the one that
- * adds the logical-deletion filter. The static `buscarTodos` factories choose the result cap.
+ * adds the logical-deletion filter. The static `buscarTodos` factories choose the result cap, and
+ * the `buscarTodosConInactivos` ones offer the same choices without that filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -48,7 +49,7 @@
 
     /**
      * With the flag true, the logical-deletion attribute must equal NULL, so logically deleted
-     * rows are left out. `buscarTodosConInactivos` is the only caller here that passes false.
+     * rows are left out. Here only the `buscarTodosConInactivos` factories lead to a false value.
      */
     public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "AceptacionDeOrdenDeCompraDAO");
@@ -71,7 +72,15 @@
      * throws `NullPointerException` on `getId()`.
      */
     public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Shared lookup by composite id. With the flag false, the entity is found even when it is
+     * logically deleted.
+     */
+    private CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -141,10 +150,35 @@
     }
 
     /**
-     * The only factory that passes false, so logically deleted entities are included as well.
+     * Includes logically deleted entities as well, with the `Integer.MAX_VALUE` cap.
      */
     public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Includes logically deleted entities and honours the maximum carried by the request. A null
+     * request, or one without a maximum, falls back to the `Integer.MAX_VALUE` cap.
+     */
+    public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+
+        return buscarTodosConInactivos();
+    }
+
+    /**
+     * Looks up one entity by its composite id, whether or not it is logically deleted.
+     */
+    public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(id, false);
+    }
+
+    /**
+     * Includes logically deleted entities, capped at the given number of results.
+     */
+    public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
     /**
